The add-restriction dialog forgets which schedule the user chose. If someone picks weekly and then leaves and returns to the dialog, or the screen is recreated, it comes back in daily mode. A daily pick comes back as weekly, and a one-time pick on a real device comes back as daily. The user can easily go on in the wrong mode without noticing. The dialog should return in the mode last picked. A pin code whose schedule nobody has touched should open exactly as it does today, and the limits shown should follow its stored restriction type, not the pick.

The trouble starts with restrictionsType doing two jobs. Its own comment says it starts as the stored pin code's restriction type and is then replaced by the user's mode choice. Those are different facts: one describes the pin code that came in, the other what the person in front of the dialog wants now. Once they share a field, nothing downstream can tell them apart.

updateScheduleView reads that field as if it always held the stored type. It maps "Daily" or "Restriction" to weekly mode with week days required, and "Weekly" to daily mode. For a stored type that crossing is written out in the comment, so I treat it as intended. For a user's pick it is simply backwards, because onWeeklySelected writes "Weekly" and shows weekly mode straight away.

Since resume calls updateScheduleView every time, the flip needs nothing exotic. Take deviceNumber "3" and a stored type of "Daily". The dialog opens in weekly mode with week days required. The user taps daily, so restrictionsType is still "Daily" and the view shows daily mode. On the next resume the first branch matches and the view goes back to weekly mode. The tap is lost although nothing failed.

Recreation has the same fault. With deviceNumber "0", a stored type of "One Time" and a tap on weekly, the saved type is "Weekly". On restore, setState first shows one-time mode and then calls updateScheduleView, which matches "Weekly" and ends in daily mode. The user sees neither what was picked nor what the pin code opened with.

One-time picks fail only on real devices. "One Time" falls into the last branch, where deviceNumber "3" gives setRestrictionsEnabled(false) and daily mode, while "0" gives setRestrictionsEnabled(true) and one-time mode. So the "0" path looks right there by luck, which makes the fault easy to miss if that is the only path someone tries.

The smallest repair would be to swap the two branches in updateScheduleView. I reject it, because it would change how an untouched pin code opens: a stored "Weekly" would start in weekly mode instead of daily. Skipping updateScheduleView on resume is no better, since the first resume is probably what sets the opening mode, and the restore path would still be wrong.

What I want is to keep the two facts apart. restrictionsType stays the stored type for the life of the presenter, and a separate selectedMode holds the pick, null until there is one. I make it a small enum, ScheduleMode, and not another string, because reusing "Daily" and "Weekly" for a second meaning is precisely what caused the confusion. The three selection callbacks then all go through one helper that remembers the mode and shows it when the view is attached. They keep their present attachment check and still record a pick made while detached.

updateScheduleView then has two steps. First it puts the stored type's limits on the view: showWeekDaysRequired for "Daily" or "Restriction", nothing for "Weekly", and setRestrictionsEnabled for any other non-empty type, true only when deviceNumber is "0". Then it shows selectedMode, or the opening mode if there is no pick. The order matters: the limits come before the mode today as well, and the mode call should have the last word in case a limit call touches the same widgets.

With the first example, resume now calls showWeekDaysRequired and then showDailyMode, so the daily pick stands. With the second, setState enables restrictions and shows one-time mode as the device default, then updateScheduleView ends in weekly mode. If nothing has been picked, a stored "Daily" still gives week days required and weekly mode, "Weekly" still gives daily mode, and an empty type still leaves the mode alone on resume.

There is one consequence beyond the mode itself. Today a one-time pick over a stored "Weekly" makes resume call setRestrictionsEnabled, because the pick has replaced the type. Afterwards the limits follow the stored type only, so resume makes no such call in that case and just shows one-time mode. I think that is right: choosing a mode should not alter what the pin code permits. setState still sets the flag from deviceNumber before it shows any mode, so a recreated view gets its base value.

In setState the two device branches differ only in the flag and the mode, while showPinCode is repeated in both. Now that the default mode for a device has its own helper, that collapses into three calls in the same order. I keep showing the device default before updateScheduleView, because with an empty stored type and no pick it is the only thing that sets a mode on restore. An empty type with a pick now ends on the pick, as it should.

The pick has to travel through SavedState too, or recreation would still lose it. I write it last, after the hour, and read it back last, which respects the rule that both sides keep the same field order. writeSerializable already carries the time zone there, and it copes with null, so an unpicked state round-trips without a special marker. The saved restrictionsType now means the stored type only.

The SavedState constructor gains a parameter. getState is the one place I know that builds it directly, though anything else in the package that does so, a test perhaps, still has to be checked. AddRestrictionDialogFragment creates the presenter with five arguments, and that constructor keeps its signature. The view interface needs nothing new either, because every call I make on it is already in use.

Tests with a mocked view should pin three things. For each of the three picks, over stored "Daily", "Weekly" and "One Time" with deviceNumber "0" and "3", the last mode call after a resume matches the pick. The same must hold after getState is parcelled and handed to setState on a fresh presenter. And with no pick, the calls per stored type stay as they are now, including no mode call on resume for an empty type; that last group guards the crossed mapping against someone tidying it later.

@@ -5,8 +5,9 @@
  * saveRestriction then either posts an add request through the pin code repository or, when
  * deviceNumber is "0", appends the restriction to the pin code and sends an edit request. On
  * resume the presenter loads the server time, copies its raw offset into timeZone and hands the
- * calendar to the view, which then shares that instance. The arguments, selected type and hour
- * survive recreation through SavedState.
+ * calendar to the view, which then shares that instance. The stored restriction type decides which
+ * mode the dialog opens with; once the user picks a mode, resume and recreation show that pick.
+ * The arguments, stored type, picked mode and hour survive recreation through SavedState.
  */
 package com.prilenia.ui8.devices.pinCodes.addRestrictions;
 
@@ -59,10 +60,16 @@
     private String userCode = "";
 
     /**
-     * Starts as the stored pin code's restriction type and is replaced by the user's mode choice;
-     * updateScheduleView maps it to a view mode.
+     * The stored pin code's restriction type. The user's mode choice never changes it; it decides
+     * the limits put on the view and, until a mode is picked, the mode shown.
      */
     private String restrictionsType;
+
+    /**
+     * Mode the user picked in this dialog, or null while nothing has been picked. It wins over the
+     * mode that restrictionsType opens with.
+     */
+    private ScheduleMode selectedMode;
 
     private PinCode pinCode;
 
@@ -103,10 +110,7 @@
 
     @Override
     public void onWeeklySelected() {
-        this.restrictionsType = "Weekly";
-        if (isAttached()) {
-            view.showWeeklyMode();
-        }
+        selectMode(ScheduleMode.WEEKLY);
     }
 
     @Override
@@ -343,35 +347,99 @@
     }
 
     /**
-     * Picks the mode from restrictionsType. "Daily" or "Restriction" opens weekly mode with week
-     * days required, and "Weekly" opens daily mode. Any other non-empty type opens daily mode with
-     * restrictions disabled for a real device, or one-time mode with them enabled when
-     * deviceNumber is "0". An empty type changes nothing. The view is called without an attachment
-     * check.
+     * Puts the stored type's limits on the view, then shows the mode the user picked or, with no
+     * pick yet, the one the dialog opens with. With neither, the mode on screen is left alone. The
+     * view is called without an attachment check.
      */
     private void updateScheduleView() {
-        if (!restrictionsType.isEmpty()) {
-            if (restrictionsType.equalsIgnoreCase("Daily")
-                    || restrictionsType.equalsIgnoreCase("Restriction")) {
-                view.showWeekDaysRequired();
+        applyStoredTypeLimits();
+        ScheduleMode mode = (selectedMode != null) ? selectedMode : openingMode();
+        if (mode != null) {
+            showMode(mode);
+        }
+    }
+
+    /**
+     * Remembers the user's pick even while detached, so the next resume can show it.
+     */
+    private void selectMode(ScheduleMode mode) {
+        this.selectedMode = mode;
+        if (isAttached()) {
+            showMode(mode);
+        }
+    }
+
+    private void showMode(ScheduleMode mode) {
+        switch (mode) {
+            case DAILY:
+                view.showDailyMode();
+                break;
+            case WEEKLY:
                 view.showWeeklyMode();
-            } else if (restrictionsType.equalsIgnoreCase("Weekly")) {
-                view.showDailyMode();
-            } else {
-                if(!deviceNumber.equalsIgnoreCase("0")) {
-                    view.setRestrictionsEnabled(false);
-                    view.showDailyMode();
-                } else {
-                    view.setRestrictionsEnabled(true);
-                    view.showOneTimeMode();
-                }
-            }
-        }
+                break;
+            case ONE_TIME:
+                view.showOneTimeMode();
+                break;
+        }
+    }
+
+    /**
+     * "Daily" or "Restriction" makes week days required and "Weekly" sets no limit. Any other
+     * non-empty type enables restrictions only when the whole pin code is edited.
+     */
+    private void applyStoredTypeLimits() {
+        if (restrictionsType.isEmpty()) {
+            return;
+        }
+        if (isStoredAsDaily()) {
+            view.showWeekDaysRequired();
+        } else if (!isStoredAsWeekly()) {
+            view.setRestrictionsEnabled(editsWholePinCode());
+        }
+    }
+
+    /**
+     * Mode for a pin code whose schedule the user has not touched. The stored type is crossed on
+     * purpose: "Daily" or "Restriction" opens weekly mode and "Weekly" opens daily mode. Any other
+     * type opens the device default, and an empty one gives null.
+     */
+    private ScheduleMode openingMode() {
+        if (restrictionsType.isEmpty()) {
+            return null;
+        }
+        if (isStoredAsDaily()) {
+            return ScheduleMode.WEEKLY;
+        }
+        if (isStoredAsWeekly()) {
+            return ScheduleMode.DAILY;
+        }
+        return deviceDefaultMode();
+    }
+
+    private ScheduleMode deviceDefaultMode() {
+        return editsWholePinCode() ? ScheduleMode.ONE_TIME : ScheduleMode.DAILY;
+    }
+
+    private boolean isStoredAsDaily() {
+        return restrictionsType.equalsIgnoreCase("Daily")
+                || restrictionsType.equalsIgnoreCase("Restriction");
+    }
+
+    private boolean isStoredAsWeekly() {
+        return restrictionsType.equalsIgnoreCase("Weekly");
+    }
+
+    /**
+     * deviceNumber "0" stands for editing the whole pin code; any other number is a real device.
+     */
+    private boolean editsWholePinCode() {
+        return deviceNumber.equalsIgnoreCase("0");
     }
 
     @Override
     public void resume() {
         super.resume();
+        // Runs on every return to the dialog, so it must keep a mode the user already picked.
         updateScheduleView();
         // Server time is fetched on the io scheduler and delivered on the main thread, because the
         // result updates the view.
@@ -399,10 +467,7 @@
 
     @Override
     public void onDailySelected() {
-        this.restrictionsType = "Daily";
-        if (isAttached()) {
-            view.showDailyMode();
-        }
+        selectMode(ScheduleMode.DAILY);
     }
 
     @Override
@@ -434,17 +499,14 @@
 
     @Override
     public SavedState getState() {
-        // Saves the arguments, current type and selected hour but not the calendar, so setState
-        // falls back to the presenter's current calendar.
-        return new SavedState(deviceNumber, userCode, restrictionsType, pinCode, timeZone, selectedHour);
+        // Saves the arguments, stored type, selected hour and picked mode but not the calendar, so
+        // setState falls back to the presenter's current calendar.
+        return new SavedState(deviceNumber, userCode, restrictionsType, pinCode, timeZone, selectedHour, selectedMode);
     }
 
     @Override
     public void onOneTimeSelected() {
-        this.restrictionsType = "One Time";
-        if (isAttached()) {
-            view.showOneTimeMode();
-        }
+        selectMode(ScheduleMode.ONE_TIME);
     }
 
     @Override
@@ -454,9 +516,9 @@
 
     @Override
     public void setState(SavedState state) {
-        // Restores the fields, then re-applies the calendar, pin code and the mode for the device
-        // path. updateScheduleView runs last and may switch the mode again based on the restored
-        // type.
+        // Restores the fields, then re-applies the calendar, pin code and the default mode for the
+        // device. updateScheduleView runs last and switches to the picked mode or, without a pick,
+        // to the one the stored type opens with.
         if (state != null) {
             this.deviceNumber = state.deviceNumber;
             this.userCode = state.userCode;
@@ -464,17 +526,12 @@
             this.pinCode = state.pinCode;
             this.timeZone = state.timeZone;
             this.selectedHour = state.hourOfDay;
+            this.selectedMode = state.selectedMode;
             if (isAttached()) {
                 view.applyCalendar((this.calendar == null) ? Calendar.getInstance() : this.calendar);
-                if (deviceNumber.equalsIgnoreCase("0")) {
-                    view.showPinCode(pinCode.name, pinCode.pinCode);
-                    view.setRestrictionsEnabled(true);
-                    view.showOneTimeMode();
-                } else {
-                    view.showPinCode(pinCode.name, pinCode.pinCode);
-                    view.setRestrictionsEnabled(false);
-                    view.showDailyMode();
-                }
+                view.showPinCode(pinCode.name, pinCode.pinCode);
+                view.setRestrictionsEnabled(editsWholePinCode());
+                showMode(deviceDefaultMode());
                 updateScheduleView();
             }
         }
@@ -488,6 +545,16 @@
     @Override
     public void onEndDateClicked() {
         view.showEndDatePicker();
+    }
+
+    /**
+     * Schedule modes the view can show. Kept apart from the stored restriction type strings, which
+     * do not name the mode the dialog opens with.
+     */
+    enum ScheduleMode {
+        DAILY,
+        WEEKLY,
+        ONE_TIME
     }
 
     /**
@@ -515,14 +582,19 @@
          * Holds the presenter's selectedHour.
          */
         private int hourOfDay = 1;
-
-        public SavedState(String deviceNumber, String userCode, String restrictionsType, PinCode pinCode, TimeZone timeZone, int hourOfDay) {
+        /**
+         * The user's pick, or null when no mode was picked before the state was saved.
+         */
+        private final ScheduleMode selectedMode;
+
+        public SavedState(String deviceNumber, String userCode, String restrictionsType, PinCode pinCode, TimeZone timeZone, int hourOfDay, ScheduleMode selectedMode) {
             this.deviceNumber = deviceNumber;
             this.userCode = userCode;
             this.restrictionsType = restrictionsType;
             this.pinCode = pinCode;
             this.timeZone = timeZone;
             this.hourOfDay = hourOfDay;
+            this.selectedMode = selectedMode;
         }
 
         @Override
@@ -538,6 +610,7 @@
             dest.writeParcelable(pinCode, flags);
             dest.writeSerializable(timeZone);
             dest.writeInt(this.hourOfDay);
+            dest.writeSerializable(selectedMode);
         }
 
         /**
@@ -551,6 +624,7 @@
             this.pinCode = in.readParcelable(PinCode.class.getClassLoader());
             this.timeZone = (TimeZone) in.readSerializable();
             this.hourOfDay = in.readInt();
+            this.selectedMode = (ScheduleMode) in.readSerializable();
         }
     }
 
